The injectable base fragment injects its dependencies inside onAttach, but nothing outside that call can tell when injection has happened or wait for it. Code that is set up before the fragment is attached, or a subclass that wants to start work as soon as its injected members exist, has to guess at lifecycle order. I want a way to ask whether injection has finished, to queue work that runs once dependencies are ready (or at once if they already are), and a single overridable point that is called right after injection.

Today the fragment's injection state lives in one private flag, injected, and the work happens in injectIfNeeded. Both onAttach overloads call ensureContext and then injectIfNeeded, and the flag makes sure only the first of them really calls inject on the FragmentInjector obtained from generatedComponent. Nothing else about injection is exposed. A subclass can only find out that its members are ready by knowing that they are filled in somewhere inside super.onAttach, and outside code has no hook at all.

That is a real gap for a base class whose whole job is injection. The one subclass I know of overrides onAttach(Context) and calls super.onAttach(context) first, so it relies on ordering knowledge that the base class never states. Anything that is configured before attachment, for example something handed to the fragment when it is created and that needs an injected collaborator, has nowhere to go except a field that the subclass must remember to check in its own onAttach.

I want three small things: a read-only query for whether injection is finished, a way to register an action that runs once injection is finished (immediately if it already is), and a protected hook that is called once right after injection. They are all about the same moment, so they belong together, and all of them sit in this class because it owns that moment.

The first subtlety is what "finished" means. The existing flag is set to true before the inject call, on purpose, so that a re-entrant call cannot inject twice. If I used that flag for the new query, then any code running during inject itself, such as a method-injected setter that calls back into the fragment, would see the fragment as injected while other fields are still unset, and a registered action would run too early. So I keep injected exactly as it is for its existing purpose and add a second flag, injectionComplete, that is set only after inject returns. isInjected and runWhenInjected both read the new flag.

The second subtlety is ordering. After inject returns and injectionComplete is set, I call onInjected first and then drain the queue. The hook is the subclass's own setup, and actions registered from outside may reasonably depend on it, so it should come first. Queued actions run in the order they were registered. I drain by copying the list and clearing it before running anything; an action that registers another action then finds injectionComplete already true and runs it directly, and the loop never iterates over a list that is changing under it.

I considered making the hook the only mechanism and letting subclasses keep their own queues, but that pushes the same bookkeeping into every subclass and does nothing for code that is not a subclass. I also considered running actions from getContext or onGetLayoutInflater, which both touch the component context, but neither is tied to injection, so they would be the wrong trigger. injectIfNeeded is the single place where injection actually happens, so that is where the new steps go.

Consider a fragment that registers action A before attachment and action B after. With the present lines there is no way to do either; the closest thing is overriding onAttach. With the new lines, isInjected returns false before attach, A goes into pendingInjectionActions, and during the first onAttach inject runs, injectionComplete becomes true, onInjected runs, then the list is emptied and A runs. When B is registered later, isInjected returns true and B runs inside the runWhenInjected call itself. If onAttach(Activity) also fires for the same attach, injected is already true, so neither the hook nor A runs a second time.

Since the subclass calls super.onAttach(context) before doing anything else, its own onInjected override and any queued actions will already have run by the time the line after super returns. That matches what it can assume today about its injected members, so its behaviour does not change; it simply gains a better place to put post-injection work if it wants one.

The failure case deserves a note. If inject throws, injected is already true, as it is today, so injection is never retried; injectionComplete stays false, the hook is not called and queued actions stay queued. That seems right: running work that depends on dependencies that never arrived would be worse. I am not changing the existing no-retry behaviour, since that is separate from this feature.

Threading: attachment happens on the main thread and Fragment APIs are main-thread only, so I document that runWhenInjected should be called there and use a plain ArrayList without locking. The double-checked locking around componentManager is a separate matter and I leave it alone. A null action is rejected with a NullPointerException at registration time, so the failure points at the caller and not at the later drain inside onAttach.

The remaining changes are small. The java.util imports for ArrayList and List are needed. The header comment should mention the hook and queued actions so it stays an accurate summary of the class. isInjected and runWhenInjected are final because overriding them would break the guarantee. onInjected is empty by default, so subclasses that ignore it see no difference. Nothing existing is renamed or removed, and getContext, the inflater and the view-model factory are untouched.

A test should pin down several things: isInjected is false before attach and true after; an action registered before attach runs exactly once, after inject and after onInjected; an action registered after attach runs synchronously; several queued actions run in registration order; an action that registers another action during the drain causes that second action to run immediately; calling both onAttach overloads for one attach runs the hook once; and a callback made from within inject sees isInjected as false.

@@ -2,7 +2,9 @@
  * Hilt base fragment that injects its dependencies when it is attached. Both onAttach overloads
  * first build a context wrapper tied to this fragment, then inject once through the component
  * supplied by a lazily created FragmentComponentManager. getContext and the layout inflater hand
- * out that wrapper, so views and lookups see the fragment's component.
+ * out that wrapper, so views and lookups see the fragment's component. Once injection has
+ * finished, the fragment calls onInjected and then runs any actions queued with runWhenInjected,
+ * so work that needs injected members has a single, well-defined place to start.
  */
 package app.injection2;
 
@@ -25,12 +27,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends Analytics implements GeneratedComponentManagerHolder {
     /**
      * Both onAttach overloads can run for one attach, so this flag keeps injection to a single
      * call.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call returns, so code that asks for the injected state during
+     * injection still waits for it to finish.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection; they run once, in order, and the list is empty afterwards.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
 
@@ -66,6 +80,46 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).inject((ProtectFileListFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Reports whether dependencies have been injected and are ready to use. This stays false while
+     * the inject call itself is still running.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once dependencies have been injected. If injection has already completed, the
+     * action runs at once; otherwise it is queued and runs, in registration order, right after the
+     * single injection in onAttach. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Take a copy and clear the queue first, so an action that registers another action sees
+        // injection as complete and runs it directly instead of changing the list mid-iteration.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -117,6 +171,14 @@
     }
 
     /**
+     * Called once, right after dependencies have been injected and before any queued actions run.
+     * Subclasses can override this to start work that needs injected members. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Subclasses can override this to supply a different manager.
      */
     protected FragmentComponentManager createComponentManager() {
